The poster saving tests for the invite-now page trust the message alone. The success case passes as soon as the toast says the image was saved, even if nothing reached storage, and the failure case does not look at what the failed write left behind. A distributor who meets a full or blocked storage will fix it and try again, and nothing covers that second attempt on the same page. The tests should confirm that a reported success leaves a real image in the save folder, that a failure leaves storage untouched, and that a retry works.

The success case reads one thing about the outcome of a save: the toast text returned by awaitToast around DownloadSaveImg.startDownload. Right after it comes the check that the poster is drawn on the main thread. Neither says anything about storage. The message is a claim the code makes about itself, and the test takes it at its word.

Suppose startDownload draws the poster, skips the write and shows 图片保存成功！. Under the present lines the toast comparison passes, because the text is equal, and the thread comparison passes too, because the drawing did happen. The user has a cheerful message and no picture. With the folder examined as well, the same run finds zero files where one is expected and the test fails at that point. A file that is created but never filled gets caught by a second condition on its length.

The failure case already points at the right place to look. It takes the path from FilePathUtil.getImageDowbloadSavePath and puts a plain file there so that the image cannot be written. For that trick to produce 图片保存失败！ the save has to go through that folder, so I can look in the same folder for the result of a good save. I infer from this that the image lands directly in it and not in a subfolder, which still has to be confirmed by running the test.

After the failing toast, the present test stops. I want it to state that the obstacle is still a plain file of length 0. If a save were to report failure but had first written bytes over whatever stood at that path, the present lines would accept it, while the new ones reject any length other than 0. It is a small condition, but it makes the failure case say that nothing was damaged, which the toast alone cannot say.

The retry is the real gap. A failed save can leave something behind in memory, such as a busy flag or a stream that was never closed, and the only way to notice is to save again from the same page. So a new case blocks the folder, expects 图片保存失败！, deletes the obstacle, creates a real folder, and saves the same poster view again with the same activity. The expected texts differ between the two attempts, so a stale first message cannot pass for the second one.

I considered appending the retry to the existing failure test. It would be shorter, but then a broken retry would turn the failure test red and blur which behaviour is wrong. A separate case with its own name says plainly what is broken. The price is that both cases need the same arrival on the page: login as distributor D9, the invitation answer, a launcher, the guard call, start, and the wait for 一起来养车.

That arrival is about a dozen lines today, and copying it would be the worst outcome, since the JSON would have to be kept equal in two places. I move it as it stands into a private method, openInviteNow, which returns the loaded InviteNowActivity. The order of the steps stays the same, including the guard call before InviteNowActivity.start, and its comment goes along. The longer test that arrives through the invite page keeps its own setup, because the way it gets there is part of what it checks.

Blocking the folder also becomes a shared step, blockSaveFolder, which returns the File so each test can inspect or clear it. It keeps the existing check that the obstacle really is created. Without that check, a folder that refuses to be deleted would leave storage usable and the test would fail later for a confusing reason. In the retry I assert both the delete and the mkdirs for the same reason: if the storage is not actually free again, I want to hear that and not a wrong toast.

The look into the folder is shared by the two success paths as assertOnePosterSaved. File.listFiles returns null when the path is not a folder, so I assert non-null first and get a readable failure instead of a NullPointerException. Then it wants exactly one file, with a length above 0. Exactly one is deliberate: one call to startDownload should leave one image, and two files would point to a double write or a forgotten temporary file. This relies on each test beginning with fresh storage, which is probably how the Robolectric setup behaves here.

I stop short of decoding the image and comparing pixels. What a bitmap contains after compression depends on how Robolectric renders graphics, and the test would then be pinned to that rather than to the app. Presence and a non-zero length are enough to separate a real save from an empty promise. The main thread check stays beside it in the longer test and keeps covering how the poster is drawn.

Two things remain to adjust. The opening comment says each outcome is read from the toast, which is no longer the whole truth, so it has to mention the retry and the save folder. The file also needs the static import of assertTrue, as the new conditions are plain booleans. One assumption I want to confirm on the first run is that awaitToast waits for a new toast when an earlier one has been shown; the retry depends on it. The messages themselves and the app code stay as they are.

@@ -2,12 +2,14 @@
  * Tests inviting friends as a distributor. The invite page shows performance figures and opens the
  * invite-now page. That page shows the invitation copy, the distributor id and a QR code, and it
  * copies the copy to the clipboard. Saving the poster through DownloadSaveImg.startDownload is
- * checked for a success and for a write that fails, each read from the toast it shows.
+ * checked for a success, for a write that fails and for a retry after such a failure, each read
+ * from the toast it shows and from what then stands at the save folder's path.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,37 @@
 import java.io.File;
 
 public class InviteFriendsActivityTest extends AppTestBase {
+
+    /** Opens the invite-now page as distributor D9 and waits until its invitation is shown. */
+    private InviteNowActivity openInviteNow() throws Exception {
+        login("{\"client_id\":\"c1\",\"distribution_info\":{\"distribution_id\":\"D9\",\"distribution_status\":1}}");
+        backend.answer("distribution/promote/get_invitation_content", ok("{\"img_list\":[\"" + backend.url("/img/p.png") + "\"],"
+                + "\"content\":\"一起来养车\",\"h5_url\":\"https://invite.example/D9\"}"));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // start() is called directly here, after the same guard call that precedes the clicks
+        // elsewhere.
+        clickGuardsPassed();
+        InviteNowActivity.start(launcher);
+        InviteNowActivity invite = Robolectric.buildActivity(InviteNowActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        until(() -> "一起来养车".equals(text(invite, R.id.tv_copywriting)));
+        return invite;
+    }
+
+    /** Makes the storage refuse the image: a file stands where the save folder should be. */
+    private static File blockSaveFolder() throws Exception {
+        File folder = new File(FilePathUtil.getImageDowbloadSavePath());
+        folder.delete();
+        assertTrue(folder.createNewFile());
+        return folder;
+    }
+
+    /** One save must leave exactly one image in the save folder, and not an empty one. */
+    private static void assertOnePosterSaved() {
+        File[] saved = new File(FilePathUtil.getImageDowbloadSavePath()).listFiles();
+        assertNotNull("the save folder is missing", saved);
+        assertEquals(1, saved.length);
+        assertTrue("the saved poster is empty", saved[0].length() > 0);
+    }
 
     @Test
     public void invitesWithPosterCodeAndCopiedText() throws Exception {
@@ -75,6 +108,8 @@
             }
         });
         assertEquals("图片保存成功！", awaitToast(() -> DownloadSaveImg.startDownload(invite, poster)));
+        // The toast alone proves nothing: the image must be in the save folder.
+        assertOnePosterSaved();
         // If the poster were drawn off the main thread, or never drawn so that the slot stays
         // null, this check fails.
         assertEquals(Looper.getMainLooper().getThread(), drawnOn[0]);
@@ -82,22 +117,26 @@
 
     @Test
     public void aPosterThatCannotBeWrittenIsReportedAsNotSaved() throws Exception {
-        login("{\"client_id\":\"c1\",\"distribution_info\":{\"distribution_id\":\"D9\",\"distribution_status\":1}}");
-        backend.answer("distribution/promote/get_invitation_content", ok("{\"img_list\":[\"" + backend.url("/img/p.png") + "\"],"
-                + "\"content\":\"一起来养车\",\"h5_url\":\"https://invite.example/D9\"}"));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // start() is called directly here, after the same guard call that precedes the clicks
-        // elsewhere.
-        clickGuardsPassed();
-        InviteNowActivity.start(launcher);
-        InviteNowActivity invite = Robolectric.buildActivity(InviteNowActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        until(() -> "一起来养车".equals(text(invite, R.id.tv_copywriting)));
-
-        // the storage cannot take the image: a file stands where the save folder should be
-        File folder = new File(FilePathUtil.getImageDowbloadSavePath());
-        folder.delete();
-        assertEquals(true, folder.createNewFile());
+        InviteNowActivity invite = openInviteNow();
+        File folder = blockSaveFolder();
         // The failure must appear as the not-saved toast.
         assertEquals("图片保存失败！", awaitToast(() -> DownloadSaveImg.startDownload(invite, invite.findViewById(R.id.rl_code))));
+        // The file in the way is left as it was, with nothing written into it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
+    @Test
+    public void aPosterIsSavedOnceTheStorageTakesItAgain() throws Exception {
+        InviteNowActivity invite = openInviteNow();
+        View poster = invite.findViewById(R.id.rl_code);
+        File folder = blockSaveFolder();
+        assertEquals("图片保存失败！", awaitToast(() -> DownloadSaveImg.startDownload(invite, poster)));
+
+        // a real folder replaces the file, and the same page saves the same poster again
+        assertTrue(folder.delete());
+        assertTrue(folder.mkdirs());
+        assertEquals("图片保存成功！", awaitToast(() -> DownloadSaveImg.startDownload(invite, poster)));
+        assertOnePosterSaved();
     }
 }
